An operation whose handler keeps asking for a delayed resend is sent again every 500 ms for as long as the device keeps answering that way, and it blocks its key the whole time. The owner of the socket service should be able to set how many delayed resends one operation may have. A request beyond that number fails the operation with code 26, like an ordinary timeout. Without a setting, the number stays unlimited; negative values are rejected. A delayed resend that comes due after its operation has ended must no longer be sent.

Flag 31 from an operation's handler means "send me again, but not right now". In both places where `onSecuredEventReceived` handles it, the code checks that `schedulerExecutor` is not shut down and schedules `sendOperation(operation)` 500 ms later. Nothing records that this has happened, so the tenth request for the same operation is treated exactly like the first.

The operation timeout does not bound this. `sendOperation` calls `startTimeout(operation, false)` just before it sends the message, so every resend starts a fresh timeout. If the device replies promptly each time and the handler answers 31 each time, the timeout never gets the chance to expire. The operation stays in `activeOperations`, and since its key is only freed when it ends, any later operation with the same key waits behind it. A device that stays busy can therefore hold up everything queued for it.

I want the owner of the service to choose the bound, because the right number depends on how patient the application wants to be. The service already takes optional collaborators through setters, and the dispatcher that owns it uses these to install its callbacks. A further setter, `setDelayedResendLimit`, follows that habit and leaves the constructor alone. Its value is nullable, and null, the initial value, means no limit. An application that never calls it keeps resending as often as it does today.

The count belongs to one operation, so I keep it in a `ConcurrentHashMap` keyed by transaction id, the same arrangement as `timeoutFutures`. Replies and timeouts probably arrive on different threads, so I increment with `merge`, which is atomic, and do not read the value and write it back separately. The limit itself is volatile, and `scheduleDelayedResend` reads it once into a local, so the null check and the comparison use the same value even if the owner changes the limit in between.

Take a limit of 3 and an operation with transaction id 12 whose handler returns 31 four times. Today the fourth request schedules another resend, and so would a fifth. With the new code, the first three requests bring the count to 1, 2 and 3, none of which is greater than 3, so each schedules a resend. The fourth brings it to 4, and the operation goes to `failOperation` with code 26. A limit of 0 means that the first request already fails the operation. A negative limit has no sensible meaning, so the setter rejects it with `require`.

I choose code 26 because giving up here amounts to the operation running out of time: it has been sent, the device has answered, and the desired result has not come. A new code would oblige everything that interprets results to learn about it. Going through `failOperation` also matters for the queue, since its finally block removes the active entry and schedules another processing pass. The next operation for that key can then go out without waiting for anything else.

The limit alone leaves a gap. Two replies can arrive within 500 ms, so one resend may already be scheduled when the following request exceeds the limit. That scheduled task would still call `sendOperation` for an operation that has just been reported as failed. The same gap exists today without any limit. Suppose a handler asks for a resend and the running timeout expires 200 ms later: at 500 ms the present code still arms a new timeout and sends the message, although the operation is over and its key may belong to another one.

So the scheduled task now goes through `resendIfActive`, which sends only if the very same operation object is still among the values of `activeOperations`. In the example with the 200 ms expiry, the entry is gone by 500 ms, so the resend is dropped with a debug message. I compare by identity because another operation may have taken over the key by then. Scanning the values is cheap, as the map holds at most one operation per key. An operation that is still in flight passes the check and is sent as before.

An alternative is to keep the `ScheduledFuture` of each delayed resend and cancel it when the operation ends. That needs another map with its own replacement rules when two resends overlap. It also risks cancelling a task from inside itself, because `sendOperation` finishes the operation when there is no message to send. A check at the moment of sending covers the same cases with less state. One narrow case remains: if the same operation object is queued again and becomes active within the 500 ms, the old resend still counts as valid. I accept that.

The counts have to go away when an operation ends, or a retry with the same transaction id would start with its allowance partly used. An operation can end through `finishOperation`, `failOperation` or `removeActiveOperation`, so each of them drops the count next to its `cancelTimeout` call. I do not put the removal inside `cancelTimeout` itself, because the timeout is replaced on every resend, and the count would probably be reset each time it had just grown. In `finishOperation` the removal comes before the result is reported, so a callback that queues the operation again starts clean.

Both branches for flag 31 call the one helper, so an error reply and an ordinary reply draw on the same allowance. The shutdown check moves to the top of that helper: after shutdown, a request neither schedules a resend nor fails the operation, which matches what the branches do now. Flags 26 and 30 call `sendOperation` directly and stay outside the limit, since an immediate send may well be a normal step of a longer exchange.

Tests should fix the boundary first: with a limit of 3, the third request still leads to a resend, and the fourth fails with 26 and lets a waiting operation with the same key go out. A mix of error and ordinary replies should count together. Without a limit, many requests should all be resent. Another test should end an operation before the 500 ms are up and check that nothing is sent for it afterwards. Finally, an operation queued again after failing should get its full allowance, and a negative limit should throw `IllegalArgumentException`.

@@ -80,6 +80,18 @@
     private val timeoutFutures = ConcurrentHashMap<Int, ScheduledFuture<*>>()
 
     /**
+     * Delayed resends requested so far, keyed by transaction id; counted only while
+     * delayedResendLimit is set, and dropped when the operation ends.
+     */
+    private val delayedResendCounts = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * How many delayed resends one operation may have before it fails; null means no limit.
+     */
+    @Volatile
+    private var delayedResendLimit: Int? = null
+
+    /**
      * A single thread, so processing passes and connect calls never overlap and run in the order
      * they were submitted.
      */
@@ -144,6 +156,41 @@
     }
 
     /**
+     * Sends the operation again 500 ms later on the scheduler thread; until then the current
+     * timeout keeps running. When the limit is used up, the operation fails with code 26 instead,
+     * as if it had timed out. Example: with a limit of 3, the first three requests are resent and
+     * the fourth fails the operation.
+     */
+    private fun scheduleDelayedResend(operation: Operation) {
+        if (schedulerExecutor.isShutdown) return
+
+        // Reads the volatile field once, so the null check and the comparison use the same limit.
+        val limit = delayedResendLimit
+        if (limit != null) {
+            val count = delayedResendCounts.merge(operation.data.transactionId, 1) { a, b -> a + b } ?: 1
+            if (count > limit) {
+                logger.warn("giving up on operation $operation, delayed resend limit $limit reached")
+                failOperation(operation, 26)
+                return
+            }
+        }
+
+        schedulerExecutor.schedule(Runnable { resendIfActive(operation) }, 500L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The operation may have ended during the delay, and another one may hold its key by now, so
+     * only the same instance still in activeOperations is sent.
+     */
+    private fun resendIfActive(operation: Operation) {
+        if (activeOperations.values.any { it === operation }) {
+            sendOperation(operation)
+        } else {
+            logger.debug("operation $operation has ended, dropping its delayed resend")
+        }
+    }
+
+    /**
      * The normal completion path notifies the watchdog, cancels the timeout, and builds and
      * reports the result. It then frees the operation's key and queues a pass, so a waiting
      * operation with the same key can be sent.
@@ -157,6 +204,7 @@
         responseWatchdog?.onSseResponseReceived(operation)
 
         cancelTimeout(operation)
+        delayedResendCounts.remove(operation.data.transactionId)
 
         val result = operation.buildResult()
         reportCompletion(operation, result)
@@ -181,6 +229,7 @@
         } finally {
             val key = resolveOperationKey(operation)
             cancelTimeout(operation)
+            delayedResendCounts.remove(operation.data.transactionId)
             // The two-argument remove drops the entry only while it still maps to this operation.
             activeOperations.remove(key, operation)
             schedulePendingProcessing()
@@ -303,6 +352,7 @@
         val operation = activeOperations.values.firstOrNull { it.data.transactionId == transactionId }
         if (operation != null) {
             cancelTimeout(operation)
+            delayedResendCounts.remove(transactionId)
             val key = resolveOperationKey(operation)
             activeOperations.remove(key)
         }
@@ -442,6 +492,16 @@
 
     fun setServiceRecreationCallback(serviceRecreationCallback: ServiceListener) {
         this.serviceRecreationCallback = serviceRecreationCallback
+    }
+
+    /**
+     * Sets how many delayed resends one operation may have in total; the next request after that
+     * fails it with code 26. Null, the initial state, allows any number, and 0 allows none.
+     */
+    fun setDelayedResendLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "delayed resend limit must not be negative: $limit" }
+        delayedResendLimit = limit
+        logger.debug("Delayed resend limit " + (if (limit != null) "set to $limit" else "cleared"))
     }
 
     /**
@@ -588,13 +648,7 @@
                 25 -> finishOperation(operation)
                 26 -> sendOperation(operation)
                 27 -> deliverResponse(operation, response, false, false)
-                31 -> {
-                    // The resend runs 500 ms later on the scheduler thread; until then the current
-                    // timeout keeps running.
-                    if (!schedulerExecutor.isShutdown) {
-                        schedulerExecutor.schedule(Runnable { sendOperation(operation) }, 500L, TimeUnit.MILLISECONDS)
-                    }
-                }
+                31 -> scheduleDelayedResend(operation)
                 else -> logger.warn("received response $flag for onBleErrorOccurred() from operation $operation, maybe you wanted to return OPERATION_RESULT_FINISHED?")
             }
             return
@@ -632,11 +686,7 @@
             }
             // Flag 34 leaves the running timeout untouched.
             34 -> {}
-            31 -> {
-                if (!schedulerExecutor.isShutdown) {
-                    schedulerExecutor.schedule(Runnable { sendOperation(operation) }, 500L, TimeUnit.MILLISECONDS)
-                }
-            }
+            31 -> scheduleDelayedResend(operation)
             else -> logger.warn("received strange value $flag for dataReceived() from operation $operation")
         }
     }
